An order info type stores who should be emailed about an order: the customer, distributor and creator switches, a permission whose holders are written to, and a free text of extra addresses. These are only available as separate raw values, so every caller has to combine them and split the text itself, and it can easily miss a group or write to someone twice.

The order info type should say which groups it emails and, given one order's contact details, return the complete address list without duplicates. It should also report groups that are switched on but have no address. Existing getters and stored values must stay as they are.

The settings on this entity describe one decision, who gets a message about an order, but the class never makes that decision. The three boolean flags, the nullable permission id and the address text are independent columns, and what comes out of them is raw. The clearest case is getSendToTheseEmailAddresses, which returns _sendToTheseEmailAddresses untouched, even though its name promises several addresses and its type is a single String.

That leaves a surprising amount of work to whoever sends the message. They have to know that a null permission id means nobody is written to by permission, that the text has to be taken apart, and that the same person can be reached by more than one route. Each of those rules follows from the columns, so I want them next to the columns instead of repeated wherever a message is prepared.

The entity cannot find every address alone. It knows that the customer is to be written to, but it has no order in hand and so no customer. I could pass an order in, but that would tie a settings entity to the order model and to however contacts are loaded there. A small nested interface is a better boundary: the caller supplies the customer, distributor and creator addresses and the addresses of users holding a given permission, and the entity decides which of them count.

A plain method with four address parameters would also work, and it is shorter. I reject it for two reasons. Three adjacent String arguments are easy to swap without the compiler noticing, and the caller would have to look up the permission holders before knowing whether they are needed. With the interface, a lookup happens only for a group that is switched on, which matters because finding permission holders is probably a database query.

I name the groups in an enum, RecipientGroup, and let one method, getRecipientGroups, translate the settings into a set of them. An EnumSet iterates in declaration order, so the order of the resulting addresses is fixed by the enum: customer, distributor, creator, permission holders, then the listed addresses. Both the address list and the report of groups without an address start from that set, so they cannot disagree about what is switched on.

The text column needs a splitting rule, and the code states none. I accept semicolons, commas and line breaks, in any run, and trim what lies between them. I deliberately leave spaces out of the separators, because an entry made of a display name followed by an address in angle brackets would otherwise be torn apart. The price is that two addresses divided only by a space stay one entry, and a display name containing a comma is split. Which separators the existing rows really use still has to be checked against the data.

Take a stored text of "first; second,, FIRST", with short words standing where addresses would be. Today getSendToTheseEmailAddresses gives back exactly that string, and it will go on doing so. The new getSendToTheseEmailAddressList cuts it into "first", " second" and " FIRST", trims them, and returns a list of two entries, "first" and "second". The doubled comma yields no empty entry, and the third word is recognised as a repeat of the first.

For the whole picture, take the same text with the customer and creator flags on, the distributor flag off and a null permission id. Suppose the source answers "Second" for the customer and null for the creator. The groups are Customer, Creator and TheseEmailAddresses, and the recipient list is "Second" followed by "first", because the listed "second" repeats the customer. The report of groups without an address contains only Creator. Neither the distributor nor the permission lookup is ever called.

Duplicates are compared in lower case with Locale.ROOT, so the result does not depend on the language of the device. A LinkedHashMap from the lower-cased form to the original spelling does this while keeping the order, and the first spelling met is the one returned. Mail standards do allow the part before the at sign to be case sensitive, but in practice treating case variants as one mailbox is what people expect, and sending a message twice is the likelier annoyance.

Reporting groups with no address needs some care over duplicates. If it reused the combined map, a creator who is also the customer would add nothing new and look as if the address were missing. So getRecipientGroupsWithoutAddress collects each group into its own fresh map and asks only whether that map is empty. In that situation the creator is correctly left out of the report, while the combined list still holds the address once.

Missing values are ordinary here, so they must not throw. A null or blank address text adds nothing, a null collection of permission holders is treated as no holders, and a null entry inside it is skipped. An address text made only of separators counts as switched off and is not reported as a group without an address. I think that is right, since for that column the text itself is the switch. A null source is a caller's mistake and I add no special handling for it.

Nothing that is stored changes. The separator pattern is a static constant without a DatabaseField annotation, so it becomes neither a column nor part of the serialized state, and serialVersionUID keeps its value. updateProperties still takes the text as given. Splitting happens when the list is asked for, which keeps the text exactly as it arrived. Callers that check getState on a default info type, or load the types through getDao and getByFilter, touch none of the new behaviour.

Some comments should say more once this exists. The flags and the permission id become switches for groups, so their documentation should mention that, and the address column should describe how its text is read. The class header and the comment on updateProperties get a sentence each, the latter because someone filling an instance without JSON might otherwise expect the text to be normalised on the way in. I also keep to the file's sections and to plain loops, with no newer language features, since the project's language level is probably conservative.

Tests can fill an instance through updateProperties and need no database. I would pin down the two examples above, then an instance with everything off, which must give no groups and an empty list. A source that fails on any unexpected call would prove that switched-off groups are never queried. Further cases worth having are a shared address for customer and creator, which must appear once and not be reported as missing, a null collection of permission holders with the permission id set, which must be reported, and the raw getter still returning the text unchanged.

@@ -6,7 +6,8 @@
  * it declares its own name, state and code columns. updateFromJson sets the id and hands every
  * parsed value to updateProperties, which is the one place all fields are assigned; getters expose
  * them, getOrderType resolves the order type through the DAO, and the static getDao reaches the
- * DAO without an instance.
+ * DAO without an instance. The email settings are also combined here: getRecipientGroups tells
+ * which groups are switched on, and getRecipientAddresses turns them into addresses for one order.
  */
 package cz.solmetro.sfa.entities;
 
@@ -24,7 +25,16 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +43,34 @@
 public class OrderInfoType extends SfaEntity implements Serializable, INameProvider
 {
 	private static final long serialVersionUID = -147101485268499466L;
+
+	/**
+	 * Groups that can be emailed about an order, declared in the order their addresses are listed.
+	 */
+	public enum RecipientGroup
+	{
+		Customer,
+		Distributor,
+		Creator,
+		UsersWithPermission,
+		TheseEmailAddresses
+	}
+
+	/**
+	 * Supplies the addresses that belong to one order. Only groups that are switched on are asked
+	 * for. Any method may return null when there is no address, and each text may hold several
+	 * addresses, separated as in the send_to_these_email_addresses column.
+	 */
+	public interface IRecipientAddressSource
+	{
+		String getCustomerEmail();
+		
+		String getDistributorEmail();
+		
+		String getCreatorEmail();
+		
+		Collection<String> getEmailsOfUsersWithPermission(UUID permissionId);
+	}
 
 	/**
 	 * Table and column names are public so the annotations below and queries elsewhere share one
@@ -54,6 +92,12 @@
 	public static final String FIELD_NAME_NOTIFICATION_TEMPLATE_ID = "notification_template_id";
 	public static final String FIELD_NAME_ATTACHMENT_REPORT_DEFINITION_ID = "attachment_report_definition_id";
 	
+	/**
+	 * Semicolons, commas and line breaks, alone or in a run, separate addresses. Spaces do not, so
+	 * a display name followed by an address in angle brackets stays one entry.
+	 */
+	private static final Pattern EMAIL_ADDRESS_SEPARATOR = Pattern.compile("[;,\\r\\n]+");
+	
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_NAME)
 	private String _name;
 	
@@ -74,7 +118,8 @@
 	private String _position;
 
 	/**
-	 * Each of the three flags is a required column; JSON reads them with nullable false.
+	 * Each of the three flags is a required column; JSON reads them with nullable false. Each one
+	 * switches on the matching RecipientGroup.
 	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_SEND_TO_CUSTOMER_EMAIL)
 	private boolean _sendToCustomerEmail;
@@ -87,11 +132,16 @@
 	
 	/**
 	 * Only this field and the template and report definition ids are nullable columns, and only
-	 * their JSON reads pass nullable true.
+	 * their JSON reads pass nullable true. A null permission id means that no users are emailed
+	 * because of a permission.
 	 */
 	@DatabaseField(canBeNull = true, columnName = FIELD_NAME_SEND_TO_USERS_WITH_PERMISSION_ID)
 	private UUID _sendToUsersWithPermissionId;
 	
+	/**
+	 * Free text with any number of addresses, split by EMAIL_ADDRESS_SEPARATOR when the list is
+	 * read; a text without any address means that no extra addresses are emailed.
+	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_SEND_TO_THESE_EMAIL_ADDRESSES)
 	private String _sendToTheseEmailAddresses;
 	
@@ -182,6 +232,17 @@
 	{
 		return _sendToTheseEmailAddresses;
 	}
+	
+	/**
+	 * The single addresses of the stored text, trimmed and without repeats; never null.
+	 */
+	public List<String> getSendToTheseEmailAddressList()
+	{
+		final Map<String, String> addresses = new LinkedHashMap<String, String>();
+		addEmailAddresses(addresses, _sendToTheseEmailAddresses);
+		
+		return new ArrayList<String>(addresses.values());
+	}
 	//--SEND_TO_THESE_EMAIL_ADDRESSES
 	
 	//ORDER_TYPE_ID
@@ -217,6 +278,88 @@
 		return _attachmentReportDefinitionId;
 	}
 	//--ATTACHMENT_REPORT_DEFINITION_ID
+	
+	//RECIPIENTS
+	/**
+	 * Groups switched on by the settings; empty when nobody is to be emailed.
+	 */
+	public Set<RecipientGroup> getRecipientGroups()
+	{
+		final Set<RecipientGroup> groups = EnumSet.noneOf(RecipientGroup.class);
+		
+		if (_sendToCustomerEmail) groups.add(RecipientGroup.Customer);
+		if (_sendToDistributorEmail) groups.add(RecipientGroup.Distributor);
+		if (_sendToCreatorEmail) groups.add(RecipientGroup.Creator);
+		if (_sendToUsersWithPermissionId != null) groups.add(RecipientGroup.UsersWithPermission);
+		if (!getSendToTheseEmailAddressList().isEmpty()) groups.add(RecipientGroup.TheseEmailAddresses);
+		
+		return groups;
+	}
+	
+	/**
+	 * All addresses to be emailed about the order behind source, each of them once, in the order of
+	 * RecipientGroup.
+	 */
+	public List<String> getRecipientAddresses(final IRecipientAddressSource source)
+	{
+		final Map<String, String> addresses = new LinkedHashMap<String, String>();
+		
+		for (RecipientGroup group : getRecipientGroups())
+		{
+			addGroupAddresses(addresses, group, source);
+		}
+		
+		return new ArrayList<String>(addresses.values());
+	}
+	
+	/**
+	 * Groups that are switched on but for which source has no address.
+	 */
+	public Set<RecipientGroup> getRecipientGroupsWithoutAddress(final IRecipientAddressSource source)
+	{
+		final Set<RecipientGroup> missing = EnumSet.noneOf(RecipientGroup.class);
+		
+		for (RecipientGroup group : getRecipientGroups())
+		{
+			// A map of its own for each group, so an address shared with another group still counts.
+			final Map<String, String> addresses = new LinkedHashMap<String, String>();
+			addGroupAddresses(addresses, group, source);
+			
+			if (addresses.isEmpty()) missing.add(group);
+		}
+		
+		return missing;
+	}
+	
+	private void addGroupAddresses(final Map<String, String> addresses, final RecipientGroup group,
+			final IRecipientAddressSource source)
+	{
+		switch (group)
+		{
+			case Customer:
+				addEmailAddresses(addresses, source.getCustomerEmail());
+				break;
+			case Distributor:
+				addEmailAddresses(addresses, source.getDistributorEmail());
+				break;
+			case Creator:
+				addEmailAddresses(addresses, source.getCreatorEmail());
+				break;
+			case UsersWithPermission:
+				final Collection<String> emails = source.getEmailsOfUsersWithPermission(_sendToUsersWithPermissionId);
+				if (emails != null)
+				{
+					for (String email : emails) addEmailAddresses(addresses, email);
+				}
+				break;
+			case TheseEmailAddresses:
+				addEmailAddresses(addresses, _sendToTheseEmailAddresses);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown recipient group: " + group);
+		}
+	}
+	//--RECIPIENTS
 	
 	@Override
 	public void updateFromJson(final JSONObject json) throws JSONException, SQLException, SfaException
@@ -241,7 +384,8 @@
 	
 	/**
 	 * Assigns all thirteen fields in one step with no checks, so callers can also fill an instance
-	 * without JSON; nulls passed for non-null columns are only caught when the row is written.
+	 * without JSON; nulls passed for non-null columns are only caught when the row is written. The
+	 * address text is kept exactly as given and is split only when the addresses are asked for.
 	 */
 	public void updateProperties(final String name, final EntityState state,
 			final String code, final String position,
@@ -272,4 +416,21 @@
 	{
 		return Application.getInstance().getDao(OrderInfoType.class);
 	}
+	
+	/**
+	 * Splits text and adds its addresses under their lower-case form, so spellings that differ only
+	 * in case count as one address and the first spelling is kept. A null text adds nothing.
+	 */
+	private static void addEmailAddresses(final Map<String, String> addresses, final String text)
+	{
+		if (text == null) return;
+		
+		for (String entry : EMAIL_ADDRESS_SEPARATOR.split(text))
+		{
+			final String address = entry.trim();
+			final String key = address.toLowerCase(Locale.ROOT);
+			
+			if (address.length() > 0 && !addresses.containsKey(key)) addresses.put(key, address);
+		}
+	}
 }
